During a copy, the progress dialog shows how many bytes of the whole transfer are done and how many there are, but not how fast the copy runs or how long it will still take. On a large transfer over a slow link, the user cannot tell whether to wait.

Show the current speed and an estimate of the time left next to the overall byte count. The figures should stay steady, start afresh with every copy, and be left out until they can be measured. Leave out the time estimate when it exceeds a day.

Today the progress branch writes the text of `textview_dimensione_totale` from two values only: the copied bytes passed through `FormatUtils.humanReadableByte`, and `progressDialog.totalSizeText`. The format is `"%s / %s"`, so the user sees an amount done and an amount in total. Nothing in that text relates the bytes to time, although each progress message carries a fresh `copiedTotBytes` that would allow it.

The sender does not have to change for this. A rate needs two byte counts and the time between them, and the handler receives the byte counts already. Keeping the calculation here also means that the bundle keys stay as they are. The handler therefore has to remember one earlier sample between messages, which is what the new `rateSampleTime` and `rateSampleBytes` fields hold.

For the time I considered reading a clock when the message is handled. That measures when the UI thread gets round to the message, not when the copy reported its bytes. If the UI thread is busy for a while and then works through a backlog, messages sent seconds apart would look almost simultaneous. `Message.getWhen()` returns the target delivery time, which for an ordinary undelayed send is the moment of sending, so I use that. I assume that the copy tasks send their messages without a delay, which is probably so but still worth checking.

The simplest estimate would be the average since the start, meaning all bytes divided by all elapsed time. It is stable, but late in a long copy it hardly reacts when the link becomes slower, and that is when the user most wants a correct figure. The opposite choice, the rate between two consecutive messages, jumps with every small file and every buffer flush. I take a middle way: measure over at least one second, then blend the new measurement into the previous rate with a weight of 0.3.

An example shows the numbers. Take a transfer with a `totalSize` of 10,000,000 bytes, a first progress message sent at 5000 ms with 1,000,000 bytes copied, and a second one at 6000 ms with 3,000,000. Under the present lines the second message gives only the two formatted sizes. Under the new lines the rate is 2,000,000 bytes per second, and 7,000,000 bytes are left. That makes 3.5 seconds, rounded up to 4, so the text continues with the formatted rate, `/s`, and `~00:04`.

If a third message arrives at 7000 ms with 4,000,000 bytes, the last second carried only 1,000,000 bytes. The blended rate is 0.7 times 2,000,000 plus 0.3 times 1,000,000, which is 1,700,000. The remaining 6,000,000 bytes then take about 3.53 seconds, and the display still says `~00:04`. A raw measurement would have jumped to six seconds, so the blending gives the steadiness I want without hiding that the copy has become slower.

Messages that arrive less than a second after the reference sample leave the rate and the sample alone. The text is still rebuilt for each of them, and the time left is calculated from the bytes still missing at that moment. The estimate therefore counts down between two measurements instead of standing still. Because the sample is not moved, a stream of very frequent messages still reaches the one-second mark, where moving it every time would never produce a rate.

The start needs care in two ways. The first progress message only sets the reference, so its text is exactly the present one, with no invented speed. I take that message as the start rather than the moment when the dialog is built, because time spent before any bytes move would make the first rate too low. The figures also have to be cleared for each new copy: `FragmentFiles` keeps its `CopyHandler` in a property, so the same handler may well serve several copies, and a rate left over from the last one would be wrong. Calling `resetTransferRate` where the new `CopyProgressDialog` is registered covers that.

The total could also go backwards, for instance if a sender counts a file again after a retry. A negative difference would produce a negative rate and a meaningless time. When `copiedTotBytes` is below the sample, I drop the old rate and start measuring again from that message, so the text falls back to the two sizes until the next measurement. I do not know whether any sender does this, but the check shares the branch that handles the first message, so it costs very little.

A stall has two forms. If messages keep coming with an unchanged byte count, each measurement is zero and the blended rate shrinks by 30 percent per measurement, so the estimate grows as it should. Once it passes a day I leave the time out, because such a figure comes from a nearly dead link and helps nobody, while the low speed itself still tells the user what is going on. If no messages come at all, the last text stays on the screen, because this change only reacts to messages. A timer could refresh it, but it would also have to be stopped in every way a copy can end, and I do not think that is worth it here.

The remaining ends of the range are simple. When everything is copied there are no bytes left, so `remainingSeconds` returns null and only the speed is shown, not a zero time. When the total is unknown or the count exceeds it, the existing `else` branch still handles the message, because both the measuring and the new text sit inside the branch that needs a valid `totalSize`. I measure only in that branch, since otherwise there is nowhere to show the result.

For the layout I extend the existing text view instead of adding another one, because a new view would need a change to the dialog's layout resource. The text does become longer, and whether it fits on one line on a narrow phone has to be checked on a device. I also avoid a word such as "remaining", since it would need a translated string. `DateUtils.formatElapsedTime` gives a clock-like value such as `00:04`, or `1:02:05` once hours are involved, and the tilde marks it as an estimate.

Nothing changes for the code that creates or passes the handler. The constructor and `inBackground` keep their form, and all new members are private, so `CopyToRemoteTask`, which takes a `CopyHandler` as a parameter, compiles as before. The comment at the top of the file describes what codes 2 and 3 display, so it should mention the rate and the time left too.

A test should drive the handler through messages, because the helpers are private, and it can set the times with `sendMessageAtTime`. It should pin down that the first progress message gives only the two sizes, that the example above leads to `~00:04`, and that a message half a second after the sample keeps the rate while lowering the bytes left. Further cases should cover a falling byte count, a finished total without a time, an estimate above a day, and a second start message that clears the rate of the first copy.

@@ -1,7 +1,8 @@
 /*
  * A Handler that turns numbered messages from a copy job into UI updates. Code 1 builds a
  * non-cancelable AlertDialog that hosts a CopyProgressDialog and acquires wake locks. Codes 2 and
- * 3 fill in the current file and byte progress, and code 4 shows a message. Codes 5 and 6 close
+ * 3 fill in the current file and byte progress, with the transfer rate and the estimated time left
+ * next to the total, and code 4 shows a message. Codes 5 and 6 close
  * the dialog through closeProgress, report the result and call CopyCallback.onCopyFinished. Codes
  * 2 to 4 are dropped until code 1 has created the dialog, and every message is dropped once the
  * activity is gone or finishing.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -63,6 +65,32 @@
 	var inBackground = false
 	
 	/**
+	 * Reference sample for the transfer rate: the send time in milliseconds of a progress message
+	 * and the total bytes it reported. A negative time means that there is no sample yet.
+	 */
+	private var rateSampleTime = -1L
+	private var rateSampleBytes = 0L
+	/**
+	 * Smoothed rate of the whole transfer; 0 until it has been measured.
+	 */
+	private var bytesPerSecond = 0.0
+	
+	private companion object {
+		/**
+		 * Shortest time between two samples; shorter spans make the rate jump.
+		 */
+		const val RATE_SAMPLE_MILLIS = 1000L
+		/**
+		 * Share of the newest measurement in the smoothed rate.
+		 */
+		const val RATE_NEW_WEIGHT = 0.3
+		/**
+		 * Estimates above one day are not shown.
+		 */
+		const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+	}
+	
+	/**
 	 * Undoes what case 1 set up: the screen wake, the wake lock and the dialog; the lock is
 	 * released only while held, since releasing an unheld WakeLock throws.
 	 */
@@ -117,6 +145,72 @@
 		mNotificationManager.notify(id, mBuilder.build())
 	}
 	
+	/**
+	 * Forgets the rate of the previous copy.
+	 */
+	private fun resetTransferRate() {
+		rateSampleTime = -1L
+		rateSampleBytes = 0L
+		bytesPerSecond = 0.0
+	}
+	
+	/**
+	 * Takes a progress message into account. The send time is used instead of the current time, so
+	 * a busy UI thread does not distort the rate.
+	 */
+	private fun updateTransferRate(sentAt: Long, copiedTotBytes: Long) {
+		// The first message, or a total that went backwards, only sets a new reference.
+		if (rateSampleTime < 0 || copiedTotBytes < rateSampleBytes) {
+			rateSampleTime = sentAt
+			rateSampleBytes = copiedTotBytes
+			bytesPerSecond = 0.0
+			return
+		}
+		
+		val elapsed = sentAt - rateSampleTime
+		if (elapsed < RATE_SAMPLE_MILLIS)
+			return
+		
+		val measured = 1000.0 * (copiedTotBytes - rateSampleBytes) / elapsed
+		bytesPerSecond = if (bytesPerSecond > 0.0) {
+			(1 - RATE_NEW_WEIGHT) * bytesPerSecond + RATE_NEW_WEIGHT * measured
+		} else {
+			measured
+		}
+		rateSampleTime = sentAt
+		rateSampleBytes = copiedTotBytes
+	}
+	
+	/**
+	 * Returns null when nothing is left, the rate is unknown or the estimate is too long to be
+	 * useful.
+	 */
+	private fun remainingSeconds(bytesLeft: Long): Long? {
+		if (bytesLeft <= 0 || bytesPerSecond <= 0.0)
+			return null
+		val seconds = Math.ceil(bytesLeft / bytesPerSecond).toLong()
+		return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+	}
+	
+	/**
+	 * Builds "copied / total", followed by the rate and the time left as far as they are known.
+	 */
+	private fun formatTotalProgress(progressDialog: CopyProgressDialog, copiedTotBytes: Long): String {
+		val sizes = String.format(
+			"%s / %s", FormatUtils.humanReadableByte(copiedTotBytes), progressDialog.totalSizeText
+		)
+		if (bytesPerSecond <= 0.0)
+			return sizes
+		
+		val rate = FormatUtils.humanReadableByte(bytesPerSecond.toLong())
+		val secondsLeft = remainingSeconds(progressDialog.totalSize - copiedTotBytes)
+		return if (secondsLeft != null) {
+			String.format("%s  (%s/s, ~%s)", sizes, rate, DateUtils.formatElapsedTime(secondsLeft))
+		} else {
+			String.format("%s  (%s/s)", sizes, rate)
+		}
+	}
+	
 	override fun handleMessage(msg: Message) {
 		// Drops the message so no dialog or toast is created against a dead window.
 		if (activityRef.get() == null || activityRef.get()?.isFinishing == true)
@@ -149,6 +243,8 @@
 				copyProgressDialog.setTotFiles(nTotFiles)
 				copyProgressDialog.setTotSize(nTotSize)
 				
+				// The same handler can serve several copies, each with its own rate.
+				resetTransferRate()
 				progressRef = WeakReference(copyProgressDialog)
 				alert.setView(copyProgressDialog)
 				
@@ -261,10 +357,10 @@
 					progressDialog.findViewById<TextView>(R.id.textview_percentuale_totale).text =
 						String.format("%s%s", percentualeTotale.toString(), "%")
 					
-					val valoreTextview = FormatUtils.humanReadableByte(copiedTotBytes)
+					updateTransferRate(msg.getWhen(), copiedTotBytes)
 					
 					progressDialog.findViewById<TextView>(R.id.textview_dimensione_totale).text =
-						String.format("%s / %s", valoreTextview, progressDialog.totalSizeText)
+						formatTotalProgress(progressDialog, copiedTotBytes)
 				} else {
 					progressDialog.findViewById<ProgressBar>(R.id.progressbar_totale)
 						.progress = 0
